The time picker popup can narrow one picker to a range of values, but it cannot limit the chosen time as a whole. A caller who needs something between 08:30 and 18:00 cannot rule out 08:10 or 18:45 without also losing valid times. Let callers give an earliest and a latest time, both inclusive, including spans that run over midnight. While the chosen time is outside the span, the confirm button should be disabled and look dimmed. Hours or minutes that are not valid on a 24-hour clock should be rejected. Popups given no span must behave as they do today.

The popup offers two ways to influence what the user picks. setTime puts an hour and a minute on the TimePicker, and setFirstPickerRange sets minValue and maxValue on one inner NumberPicker. Neither limits a time of day as a pair. The bounds on firstPicker are fixed numbers that take no account of what the other picker shows, so they cannot express a limit such as half past eight.

Assume firstPicker is the hour picker, which is probably so. A caller who wants 08:30 to 18:00 can call setFirstPickerRange(8, 18) today, and the user can still settle on 08:10 or 18:45. Tightening it to 9 through 17 removes those, but it also removes 08:45 and 18:00, which are wanted. The missing piece is a check on hour and minute together.

I considered giving secondPicker moving bounds that depend on the hour. That is the obvious extension of setFirstPickerRange, but it means rewriting the bounds of a framework-owned inner view each time the hour moves, and minute values would jump under the user's finger. It also relies on which inner view is which. Reading hour and minute from the TimePicker itself avoids both problems, so I leave the wheels free and control the confirm button instead. A disabled view does not run its click listener, so the confirm handler can stay exactly as it is.

The span is kept as two minute-of-day numbers, which turns the check into plain integer comparison. For 08:30 to 18:00 these are 510 and 1080. A choice of 18:00 gives 1080 and is allowed, while 18:45 gives 1125 and is not, so the button goes disabled and its alpha drops to 0.4. At 08:10 the value is 490, also refused. Under the present lines nothing compares any of these with a limit.

A span whose start is later than its end deserves a meaning, because quiet hours or a night period are natural things to ask for. I read it as running over midnight: the time is allowed when it is at or after the start, or at or before the end. With 22:00 to 06:00 the numbers are 1320 and 360, so 23:15 at 1395 passes, 06:00 at 360 passes, and 12:00 at 720 fails. Hours outside 0 to 23 or minutes outside 0 to 59 would quietly produce a nonsensical span, so those throw IllegalArgumentException before anything is stored.

The button state has to follow every route by which the time can change. Scrolling is covered by a time-changed listener on the TimePicker. setTime refreshes the state once both values are set, so the result does not depend on when the widget notifies. setFirstPickerRange needs a refresh too, because moving minValue or maxValue past the current value makes NumberPicker clamp it without telling its listener. Setting the span refreshes as well, so setTime and the new call can come in either order.

Existing callers must notice nothing. The stored span starts as null, and the refresh returns before touching the button in that case, so its enabled flag and alpha stay as the layout gives them. The property is declared above the init block, which means its null is in place before setContentView runs there. The new call works on the bound views like the two setters beside it, so it carries the same condition of running after onViewCreated, and the header comment has to say so. A caller who wants to lift a limit later can pass 00:00 to 23:59.

A test should pin down both ends of an ordinary span, the minute just outside each end, and an over-midnight span with one time in each part and one in the gap. It should also check that calling setFirstPickerRange so that the value is clamped into or out of the span updates the button, that hour 24 and minute 60 are rejected, and that a popup without a span keeps its confirm button enabled at any time.

@@ -2,8 +2,9 @@
  * Shows a popup holding a 24-hour TimePicker and returns the chosen time as text through
  * onConfirmClick. onViewCreated binds the layout, finds two inner NumberPicker views of the
  * TimePicker by framework resource name, restyles them by reflection, and wires the confirm and
- * cancel buttons. setTime and setFirstPickerRange act on these bound views, so they work only
- * after onViewCreated has run.
+ * cancel buttons. setTime, setFirstPickerRange and setTimeRange act on these bound views, so they
+ * work only after onViewCreated has run. Once setTimeRange has been called, the confirm button is
+ * enabled only while the chosen time lies inside that range.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -27,6 +28,10 @@
     private lateinit var firstPicker: NumberPicker
     private lateinit var secondPicker: NumberPicker
 
+    // First and last allowed time in minutes since midnight, both inclusive. While this is null,
+    // every time can be confirmed.
+    private var allowedSpan: Pair<Int, Int>? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_time_picker))
     }
@@ -38,6 +43,7 @@
         setAccentDrawable(firstPicker)
         setAccentDrawable(secondPicker)
         binding.timePicker.setIs24HourView(true)
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateConfirmState() }
 
         binding.tvConfirm.setOnClickListener {
             // Values below 10 get a decoded prefix put in front, and other values are used as
@@ -99,11 +105,38 @@
         // UninitializedPropertyAccessException.
         binding.timePicker.hour = hour
         binding.timePicker.minute = minute
+        updateConfirmState()
     }
 
     fun setFirstPickerRange(min: Int, max: Int) {
         // For example, setFirstPickerRange(0, 12) limits this picker to the values 0 through 12.
         firstPicker.minValue = min
         firstPicker.maxValue = max
+        // New bounds can move the picker's value without notifying the time listener.
+        updateConfirmState()
+    }
+
+    fun setTimeRange(minHour: Int, minMinute: Int, maxHour: Int, maxMinute: Int) {
+        // For example, setTimeRange(8, 30, 18, 0) allows 08:30 through 18:00. A start later than
+        // the end runs over midnight, so setTimeRange(22, 0, 6, 0) allows 23:15 but not 12:00.
+        require(minHour in 0..23 && maxHour in 0..23) { "Hours must be in 0..23" }
+        require(minMinute in 0..59 && maxMinute in 0..59) { "Minutes must be in 0..59" }
+        allowedSpan = Pair(toMinuteOfDay(minHour, minMinute), toMinuteOfDay(maxHour, maxMinute))
+        updateConfirmState()
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    // Enables or dims the confirm button. Without a range the button is left untouched.
+    private fun updateConfirmState() {
+        val (start, end) = allowedSpan ?: return
+        val current = toMinuteOfDay(binding.timePicker.hour, binding.timePicker.minute)
+        val allowed = if (start <= end) {
+            current in start..end
+        } else {
+            current >= start || current <= end
+        }
+        binding.tvConfirm.isEnabled = allowed
+        binding.tvConfirm.alpha = if (allowed) 1f else 0.4f
     }
 }
